There is no way to ask for a full resync. Both health-data and family sync always send the stored watermarks, and those watermarks only ever move forward. If local rows are lost or become inconsistent while the watermarks remain, the app keeps asking only for changes since the last sync and never gets the missing data back. Callers need a way to request a sync that ignores the stored watermarks for that one request, as if it were the first sync. The existing calls must keep their current incremental behaviour.

Today `syncHealthData(Activity, SyncCallback)` reads `getSyncEntity(SYNC_HEALTH_DATA).getUpdated()` into `lastTime`. It sends that value as LASTTIME and builds HEALTHDATA from `buildHealthInfoJson(lastTime)`. `syncFamilyUsers(Context, JsonNode, SyncCallback)` works the same way with `lastUserTime` and `lastLabelTime` from the two family rows. These values start at 0 on the very first sync, when `createSyncEntity` inserts a zero-time row. After that they only advance through `saveSyncTime`, which sets them to the newest local row.

So the watermark describes what the server has already given us, not what is actually in the local tables. If the local tables are cleared or damaged while the sync table survives, the next request still carries the old watermark. The server then probably replies with only the changes since then, and the lost rows never return. Nothing in this class can send 0 again short of deleting the sync rows themselves.

What I want is a per-call choice: a full sync sends 0 in place of the stored watermark, exactly as on a first sync, and leaves everything else as it is. I will add a `boolean fullSync` parameter in new overloads: `syncHealthData(Activity, boolean, SyncCallback)` and `syncFamilyUsers(Context, JsonNode, boolean, SyncCallback)`. The existing `syncHealthData(Activity, SyncCallback)` and `syncFamilyUsers(Context, JsonNode, SyncCallback)` become thin delegates that pass `false`. That keeps every current caller on the incremental path with identical requests. This includes the measure activities that call the one-argument `syncHealthData`, and the test support that calls `syncFamilyUsers(app, member, callback)`. For the common empty-payload family case I also add `syncFamilyUsers(Context, boolean, SyncCallback)`. It builds the empty object the same way the two-argument overload does.

The code suggests another approach: a public method that sets the stored watermarks back to 0, with a normal sync afterwards. I reject it because it changes persistent state before anything has succeeded. If the request then fails, or the health reply comes back empty, the zero stays in the sync table. `syncHealthData` only calls `saveSyncTime` when `entities.size() > 0`, so the next incremental sync would silently become a full one again. A zeroed row would also race with a family sync already in flight, whose `onResult` calls `saveSyncTime` later. `reloadSyncEntities` does not help either; it only re-reads whatever the table holds. Overriding the value for one request touches no stored data. The watermark then moves only along the existing success paths.

I must keep one detail. `saveSyncTime` and `setSyncProgress` both ignore keys that are not cached. Both sync methods rely on calling `getSyncEntity` first to make sure the row exists and is cached. In the full path I therefore still call `getSyncEntity` for every key and simply do not use its time. For health that means holding the `SyncEntity` in a local and writing `fullSync ? Long.valueOf(0L) : syncEntity.getUpdated()`. Both branches are `Long`, so `lastTime` stays a `Long` as `request.put` and `buildHealthInfoJson(long)` use it now. For the family rows I fetch `userEntity` and `labelEntity` first and then choose `0L` or their `getUpdated()` into the `long` locals. That mixes `long` and `Long` in the conditional and unboxes to `long`, just as the present direct assignment does.

An example for health: the stored watermark is 1000 and the local rows have updatedate 500 and 1200. Under the present lines LASTTIME is 1000, and HEALTHDATA holds only the 1200 row, because `buildHealthInfoJson` selects `updatedate >= 1000`. With `fullSync` true, LASTTIME is 0 and HEALTHDATA holds both rows, since both are `>= 0`. Sending the 500 row again is harmless: the comment on `buildHealthInfoJson` already says the server keeps rows by GUID. With `fullSync` false the request is exactly as today, LASTTIME 1000 with one row.

For family sync: the stored user watermark is 2000 and the label watermark is 1500. The present request carries USERLASTTIME 2000 and LABELLASTTIME 1500. A full sync carries 0 and 0 with the same JSON payload. The progress flags, the reply handling, the ERROR check, the watermark update, the callback order and the `familyUsersSynced` notification all stay the same. Only the two numbers in the request differ.

After a full health sync with rows in the reply, `saveSyncTime(SYNC_HEALTH_DATA, getLatestHealthUpdate())` moves the watermark to the newest local row. That is the same rule as before. After a full family sync without an ERROR field, both watermarks move to the newest user and label rows. With a server error, a transport error or an empty health reply, the stored watermark keeps whatever value it had. A failed full sync therefore leaves the next incremental sync unaffected, which is the property the reset approach would have lost.

One edge case is volume. A full health sync uploads every local health row in one HEALTHDATA string, and the reply may be large. That cost is inherent in asking for a resync, and the request is opt-in. Another case is a brand-new key. `getSyncEntity` still inserts the zero row, so a full sync on a fresh install sends the same request an incremental one would.

Overload resolution needs a check. `syncHealthData(activity, null)` from the one-argument method still resolves to the two-argument form, because the new overload has three parameters. For `syncFamilyUsers`, the three-argument forms are `(Context, JsonNode, SyncCallback)` and the new `(Context, boolean, SyncCallback)`. A `JsonNode` or `null` second argument cannot match `boolean`, and a `boolean` cannot match `JsonNode`, so existing calls bind as before.

Several comments need mending. The class header should say that either sync can run as a full sync. The `createSyncEntity` note about a first sync selecting rows with updatedate 0 or more should mention that a full sync sends 0 the same way without touching the row. The LASTTIME comment should say it is 0 in a full sync. The watermark comment in the mapping step should say the rule is the same for a full sync. The `SyncCallback` javadoc currently says "both sync methods"; with more overloads I will reword it to cover every sync method. The method javadocs move to the new full-signature methods, and short ones go on the delegates.

A test should pin down several behaviours. A full health sync sends LASTTIME 0 and includes rows older than the stored watermark. A full family sync sends 0 for both times. The default calls still send the stored values. After a full sync that fails, or that returns no health rows, the stored watermark is unchanged, and the next incremental request still carries it. Probably `HealthDataSyncTest` can capture the request map the same way it already drives `syncHealthData` with a callback, but how it intercepts the protocol still has to be checked.

@@ -5,7 +5,9 @@
  * getSyncEntity creates a zero-time row for a new key. syncHealthData uploads local health rows
  * changed since the watermark, stores the returned rows and moves the watermark to the newest
  * local row. syncFamilyUsers marks the user and label categories in progress during the request,
- * then applies the reply and advances both watermarks.
+ * then applies the reply and advances both watermarks. Either sync can be run as a full sync, which
+ * sends 0 in place of the stored watermarks for that one request, as on a first sync, and leaves the
+ * stored rows to move only along the usual success paths.
  */
 package com.welritor.rhealth.sync;
 
@@ -155,7 +157,8 @@
 
     /**
      * Starts the watermark at 0, so the first health sync selects every row with updatedate 0 or
-     * more. It is called only from getSyncEntity, under lock.
+     * more. A full sync sends 0 in the same way for one request without touching the stored row.
+     * It is called only from getSyncEntity, under lock.
      */
     private SyncEntity createSyncEntity(String key) {
         SyncEntity entity = new SyncEntity(key, 0L);
@@ -207,14 +210,27 @@
     }
 
     /**
-     * Parsing and database writes run on the io scheduler. The callback may be null, and runs on
-     * the main thread.
+     * Incremental health sync from the stored watermark: the same as the three-argument form with
+     * fullSync false.
      */
     public void syncHealthData(Activity activity, final SyncCallback callback) {
-        Long lastTime = getSyncEntity(SYNC_HEALTH_DATA).getUpdated();
+        syncHealthData(activity, false, callback);
+    }
+
+    /**
+     * With fullSync false the stored watermark is sent and only rows changed since then go up.
+     * With fullSync true LASTTIME is sent as 0 and every local health row goes up, as on a first
+     * sync, whatever the stored watermark says. The stored row is still fetched so that it is
+     * cached for saveSyncTime, and after a reply with rows it moves to the newest local row in
+     * both modes. Parsing and database writes run on the io scheduler. The callback may be null,
+     * and runs on the main thread.
+     */
+    public void syncHealthData(Activity activity, boolean fullSync, final SyncCallback callback) {
+        SyncEntity syncEntity = getSyncEntity(SYNC_HEALTH_DATA);
+        Long lastTime = fullSync ? Long.valueOf(0L) : syncEntity.getUpdated();
         Map<String, Object> request = new HashMap<>();
-        // LASTTIME is the watermark as a number. HEALTHDATA is the row array serialized to a JSON
-        // string.
+        // LASTTIME is the watermark, or 0 for a full sync, as a number. HEALTHDATA is the row
+        // array serialized to a JSON string.
         request.put("LASTTIME", lastTime);
         request.put("HEALTHDATA", buildHealthInfoJson(lastTime).toString());
         FacadeProtocol protocol = new FacadeProtocol(ApiUrls.getBaseUrl(), "Health", "GetFamily_User_Health", request);
@@ -241,6 +257,8 @@
                         // The watermark moves only when rows came back, and it moves to the newest
                         // local row after the write. Example: if that row has updatedate 1000, the
                         // next call sends rows with updatedate 1000 or more, including that row.
+                        // A full sync follows the same rule, so an empty reply leaves the stored
+                        // watermark where it was.
                         if (entities.size() > 0) {
                             DBInterface.instance().openWritableDb().getHealthInfoDao().insertOrReplaceInTx(entities);
                             saveSyncTime(SYNC_HEALTH_DATA, getLatestHealthUpdate());
@@ -270,15 +288,25 @@
     }
 
     /**
-     * Sends the caller's JSON with both family watermarks. When the reply has no error field, it
-     * advances the user and label watermarks to the newest local rows. Always returns true at
-     * once; the outcome is reported only through the callback.
+     * Incremental family sync: the same as the four-argument form with fullSync false.
      */
     public boolean syncFamilyUsers(Context context, JsonNode rootNode, final SyncCallback callback) {
+        return syncFamilyUsers(context, rootNode, false, callback);
+    }
+
+    /**
+     * Sends the caller's JSON with both family watermarks, or with 0 for both when fullSync is
+     * true, as on a first sync. When the reply has no error field, it advances the user and label
+     * watermarks to the newest local rows. Always returns true at once; the outcome is reported
+     * only through the callback.
+     */
+    public boolean syncFamilyUsers(Context context, JsonNode rootNode, boolean fullSync, final SyncCallback callback) {
         // Calling getSyncEntity here also makes sure both rows are cached, which setSyncProgress
-        // and saveSyncTime need.
-        long lastUserTime = getSyncEntity(SYNC_HOME_USER).getUpdated();
-        long lastLabelTime = getSyncEntity(SYNC_HOME_USER_LABEL).getUpdated();
+        // and saveSyncTime need, even when a full sync does not use their times.
+        SyncEntity userEntity = getSyncEntity(SYNC_HOME_USER);
+        SyncEntity labelEntity = getSyncEntity(SYNC_HOME_USER_LABEL);
+        long lastUserTime = fullSync ? 0L : userEntity.getUpdated();
+        long lastLabelTime = fullSync ? 0L : labelEntity.getUpdated();
         Map<String, Object> request = new HashMap<>();
         request.put("USERLASTTIME", lastUserTime);
         request.put("LABELLASTTIME", lastLabelTime);
@@ -342,6 +370,16 @@
     }
 
     /**
+     * Empty-payload family sync like the overload above. With fullSync true both watermarks are
+     * sent as 0, as on a first sync, which helps when local family rows are gone while the stored
+     * watermarks remain. The stored watermarks change only after a reply without an error field.
+     */
+    public boolean syncFamilyUsers(Context context, boolean fullSync, final SyncCallback callback) {
+        ObjectNode rootNode = JacksonMapper.getInstance().createObjectNode();
+        return syncFamilyUsers(context, rootNode, fullSync, callback);
+    }
+
+    /**
      * Replaces the whole cache with the table's rows. Entities obtained from earlier calls are no
      * longer the cached ones, so later saveSyncTime calls do not change them.
      */
@@ -356,7 +394,7 @@
     }
 
     /**
-     * Completion hooks, optional in both sync methods. syncHealthData calls them on the main
+     * Completion hooks, optional in every sync method. syncHealthData calls them on the main
      * thread; syncFamilyUsers calls them on the thread that runs onResult.
      */
     public interface SyncCallback {
